When a download fails, the toast always tells the user to check their internet connection, even when the server itself rejected the request. Server-side failures should say so, and show the server's message when there is one, so users don't waste time troubleshooting a working connection.

Today `onError` ignores the `com.downloader.Error` it receives. It sets the status label to "Error" and always shows the toast "Check internet connection 1". The error object already says whether the failure came from the server (`isServerError()`) and can carry the server's text (`getServerErrorMessage()`). Because that is never read, a 404 or 500 from the video host looks to the user exactly like a dropped connection.

I will move the choice of toast text into a small private method in the same class and have `onError` call it in place of the fixed literal. If `isServerError()` is false, the method returns the existing "Check internet connection 1" text. That covers connection errors and anything else the library reports, so their behaviour does not change. For server errors it returns "Server error: " followed by the server's message. If that message is null or only whitespace, it returns "Server error, please try again later" rather than a dangling colon. I considered also changing the status label, but keeping it at "Error" limits the change to the one message that is actually misleading. The rest of the reset logic stays as it is: the progress bar, `fragment.downloadId = 0`, and re-enabling the label.

Two examples. For a connection error (`isConnectionError()` true, `isServerError()` false), the toast is "Check internet connection 1" both before and after. For a server error whose message is "Not Found", the toast changes from "Check internet connection 1" to "Server error: Not Found". For a server error with an empty message, it becomes "Server error, please try again later".

Nothing outside this class needs to change. The constructor and fields stay the same, so the caller that builds `DownloadCallback` with the fragment, label, dialog, percent text and progress bar still compiles as it is. A test should pin down the three branches: non-server error, server error with a message, and server error with a blank or null message. Each should check the returned text exactly.

@@ -36,7 +36,7 @@
     @Override
     public void onError(com.downloader.Error error) {
         statusText.setText("Error");
-        Toast.makeText(fragment.requireContext(), "Check internet connection 1", Toast.LENGTH_SHORT).show();
+        Toast.makeText(fragment.requireContext(), errorMessage(error), Toast.LENGTH_SHORT).show();
         percentText.setText("");
         progressBar.setProgress(0);
         // Resets to 0, the same value DownloadStartListener sets, so the next PRDownloader.getStatus
@@ -79,4 +79,20 @@
         successDialog.setPositiveButtonClick(listener);
         successDialog.show();
     }
+
+    /**
+     * Picks the toast text for a failed download. Server errors show the server's own message when
+     * it has one, since checking the connection does not help there; every other failure keeps the
+     * connection hint.
+     */
+    private String errorMessage(com.downloader.Error error) {
+        if (!error.isServerError()) {
+            return "Check internet connection 1";
+        }
+        String serverMessage = error.getServerErrorMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return "Server error, please try again later";
+        }
+        return "Server error: " + serverMessage;
+    }
 }
